The fallback text for a missing reason in RevokeActivePermissionRequestJsonSerializer is spelled out separately in deserialize and in serialize, and only a comment asks that the two stay equal. If they ever drift apart, a reason left out on encoding decodes to different text, with no error. The checks in deserialize for required and missing elements are also harder to follow than they need to be, because they pass through temporary booleans and a repeated bare 3. State the default and the required set once each, and make those checks read directly. Encoded output, decoded values and failures must stay exactly as they are.

The serializer has one optional element, the reason at index 2, whose default is "settings_permissions_revoke". That literal appears twice in code: deserialize assigns it when the element did not arrive, and serialize compares A02 with it to decide whether to write the element at all. The two uses are halves of one rule, because leaving a value out is only safe if the reader puts the same value back. Today nothing but a sentence in the header comment holds them together.

The failure this invites is quiet. Suppose someone changes the text in deserialize and forgets serialize. An object whose A02 is "settings_permissions_revoke" still matches the comparison, so the reason is omitted unless shouldEncodeElementDefault returns true, and decoding then yields the new text. No exception is thrown and both methods look reasonable on their own. A single private constant, DEFAULT_REASON, used in both places removes that possibility, and the header comment can then say where the default comes from instead of asking for care.

The second awkwardness is in how deserialize reads its bit mask. It sets z2 to false, flips it to true when 3 == (i & 3), and then tests !z2. Further down, z starts as true near the top of the method, is cleared when (i & 4) == 0, and is tested as !z to choose a value for str3, which is copied into A02. Each flag is a condition stored and read back once. The required mask 3 is also written both in the test and in the call to throwMissingFields, and those two have to agree for the failure to describe the same requirement that was checked.

I test (i & REQUIRED_MASK) != REQUIRED_MASK directly and pass the same constant to throwMissingFields. For A02 I use one conditional expression on bit 4, which makes z and str3 unnecessary. I considered starting str6 at the default and dropping the bit 4 test, which is shorter. I prefer to keep the test, because it states that the fallback depends on whether the element arrived and not on what the local happens to hold. Falling back whenever str6 is null would be a different rule, so I avoid that too.

Take input carrying only the two required elements, so i is 3. At present 3 & 3 is 3, z2 becomes true and the failure branch is skipped; 3 & 4 is 0, z becomes false, and A02 receives "settings_permissions_revoke". With the direct checks, 3 & 3 equals REQUIRED_MASK, the branch is skipped, and the conditional picks DEFAULT_REASON, which is the same text. If the reason arrives as "user_request" as well, i is 7, 7 & 4 is 4, and A02 gets "user_request" both ways.

For input with indices 0 and 2 only, i is 5 and 5 & 3 is 1. Today z2 stays false and throwMissingFields is called with 5 and 3; afterwards the comparison 1 != 3 enters the same branch and passes the same two numbers. The throw of ExceptionFactory.createAndThrow() stays behind that call, so the method still cannot continue past a missing required element, whatever the helper does.

In serialize the condition keeps its order: shouldEncodeElementDefault is asked first, then the comparison runs with the constant as the receiver, so a null A02 is still handled as it is now. I also pass A02 straight to encodeStringElement, since str2 is used only there. I leave the z ? 1 : 0 index on the preceding write alone, as it has nothing to do with the reason's default. Both constants are private, and the request's Companion returns INSTANCE, which is unaffected.

A test should pin the round trip. Encoding an object with the default reason, under an encoder that does not ask for defaults, should omit index 2 and decode back to "settings_permissions_revoke". A different reason should be written and survive unchanged. When shouldEncodeElementDefault returns true, the default should be written too. Decoding with index 0 or index 1 absent should still fail, including when the reason is present.

@@ -3,8 +3,9 @@
  * and 1 are required; index 2, "reason", has a fixed default text. deserialize records which
  * indices arrived in a bit mask, throws when either required one is missing, and otherwise copies
  * the values into a new object. serialize always writes the two required strings and writes the
- * reason only when it differs from the default or shouldEncodeElementDefault returns true. The default literal must be
- * the same in both methods so that a value left out on encoding decodes back to the same text.
+ * reason only when it differs from the default or shouldEncodeElementDefault returns true. Both
+ * methods take the default from DEFAULT_REASON, so that a value left out on encoding decodes back
+ * to the same text.
  */
 package app.messaging;
 
@@ -33,6 +34,13 @@
      */
     public static final RevokeActivePermissionRequestJsonSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * The text that stands for an absent "reason". serialize compares against it and deserialize
+     * restores it.
+     */
+    private static final String DEFAULT_REASON = "settings_permissions_revoke";
+    /** Bits 1 and 2, for the indices 0 and 1 that deserialize requires. */
+    private static final int REQUIRED_MASK = 3;
 
     public RevokeActivePermissionRequestJsonSerializer() {
     }
@@ -66,12 +74,10 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        String str3;
         Preconditions2.checkOffset(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str4 = null;
-        boolean z = true;
         // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, input with all three sets i =
         // 7.
         int i = 0;
@@ -96,31 +102,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        boolean z2 = false;
         // Only the low two bits are required. For example, input with indices 0 and 2 gives i = 5,
         // and 5 & 3 = 1, which is not 3, so decoding fails.
-        if (3 == (i & 3)) {
-            z2 = true;
-        }
-        if (!z2) {
-            MissingFieldHelper.throwMissingFields(serialDescriptor, i, 3);
-            // throwMissingFields is given the mask and the required mask 3. The throw that follows
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFieldHelper.throwMissingFields(serialDescriptor, i, REQUIRED_MASK);
+            // throwMissingFields is given the mask and the required mask. The throw that follows
             // ends the method on this path either way.
             throw ExceptionFactory.createAndThrow();
         }
         RevokeActivePermissionRequestJson revokeActivePermissionRequestJson = new RevokeActivePermissionRequestJson();
         revokeActivePermissionRequestJson.A01 = str4;
         revokeActivePermissionRequestJson.A00 = str5;
-        if ((i & 4) == 0) {
-            z = false;
-        }
-        if (!z) {
-            // A missing reason falls back to this text; for example, i = 3 leaves bit 4 clear.
-            str3 = "settings_permissions_revoke";
-        } else {
-            str3 = str6;
-        }
-        revokeActivePermissionRequestJson.A02 = str3;
+        // A missing reason falls back to the default; for example, i = 3 leaves bit 4 clear.
+        revokeActivePermissionRequestJson.A02 = (i & 4) == 0 ? DEFAULT_REASON : str6;
         // A volatile write after the three field stores, ordering them before the object is
         // returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -149,9 +143,8 @@
         beginStructure.encodeStringElement(serialDescriptor, z ? 1 : 0, revokeActivePermissionRequestJson.A00);
         // The reason is left out when it equals the default that deserialize restores, unless
         // shouldEncodeElementDefault returns true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !"settings_permissions_revoke".equals(revokeActivePermissionRequestJson.A02)) {
-            String str2 = revokeActivePermissionRequestJson.A02;
-            beginStructure.encodeStringElement(serialDescriptor, 2, str2);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !DEFAULT_REASON.equals(revokeActivePermissionRequestJson.A02)) {
+            beginStructure.encodeStringElement(serialDescriptor, 2, revokeActivePermissionRequestJson.A02);
         }
         beginStructure.endStructure(serialDescriptor);
     }
